Solid and regular icons come out as wide as their own glyph, so two icons requested at the same point size can have different widths. Stacked in a menu or lined up in a button column, they push the text beside them to different starting positions, and each screen has to pad for it by hand. Callers should be able to ask, for either weight, for an icon of uniform width at a given size, with the glyph centred and never clipped. Icons requested the way they are today must keep their current size and placement.

The image size comes straight from the label that draws the glyph. The private buildImage sets the font on a JLabel, takes its preferred size and adds one pixel each way. The height follows from the font's line metrics, so two glyphs of the same font and size should already agree there. The width follows from the glyph's own advance, and icon fonts draw a magnifier and a pair of cogs at different advances. The uneven widths start at that one line, not in anything a caller passes.

Nothing in the public methods lets a caller influence this. They accept a glyph, a size and a colour, derive the font and wrap the result in an ImageIcon. A screen that wants its labels to line up would have to measure every icon and pad it, although the number it needs, the width of a common cell for that point size, is easiest to work out where the font is already at hand.

I want the cell to depend only on the point size, so that icons built at different times and in different places still match. A ratio of 1.25 of the point size is the usual fixed-width proportion for this icon family and should hold its wide glyphs. Taking the widest icon of a group would also align that group, but then callers would have to hand over the whole group together, which does not suit methods that build one glyph at a time. A pixel width chosen by the caller would work too, but it moves the guesswork back to every screen.

The new behaviour gets its own pair of public methods, buildFixedWidthImage_Solid and buildFixedWidthImage_Regular, next to the existing pair. Making every icon uniform would be less code, but it would widen icons in layouts that are already tuned around the present sizes, and nobody placing an icon today has asked for that. The existing methods therefore pass false to the shared private method and keep their results. FontAwesomeLabel loads its own TrueType file through MIconsFactory, so that font loading has no stake in this.

Take a glyph whose preferred size is 20x23 at 22 points. Today it becomes a 21x24 image. With the fixed cell, 22 times 1.25 is 27.5, which rounds up to 28, and the extra pixel makes the image 29x24. Take a second glyph at the same size with a preferred width of 28. It is 29 pixels wide today and stays 29 with the fixed cell. So the pair goes from 21 and 29 to 29 and 29, while the ordinary methods still return 21 and 29.

The cell has to be a minimum, not a hard width. If some glyph, or some platform's text metrics, measures wider than the cell, cutting it to size would clip the drawing, so I take the larger of the two. Such an icon ends up wider than its neighbours, which is a smaller fault than a clipped one. Rounding up also matters for fractional sizes, because the size is a float and truncating could leave the cell a pixel short of the glyph.

Widening the label is not enough, since a text-only JLabel draws from its leading edge and the whole gap would land on one side. I set the horizontal alignment to centre, and only in the fixed case, so ordinary icons are laid out exactly as before. In the example the 20-pixel glyph gets 4 pixels on the left and 5 on the right. The comment about one pixel being added each way still describes the ordinary case, but it needs a word on the cell.

A test should build two glyphs of clearly different widths at 22 points, check that the fixed icons share a width, and check that neither is narrower than its ordinary counterpart. It should do this for both weights, since each has its own entry point. Exact pixel widths of ordinary icons depend on the platform's text metrics, so I would compare icons with each other and treat 29 as a lower bound.

@@ -34,6 +34,11 @@
      * Zero means the panel font size has not been looked up yet.
      */
     private static int currentFontSize = 0;
+    /**
+     * Width of a fixed-width cell as a multiple of the point size, so a 22-point icon gets a cell
+     * of 28 pixels (27.5 rounded up).
+     */
+    private static final float FIXED_WIDTH_RATIO = 1.25f;
 
     /**
      * These code points sit in the fonts' private-use range, so they draw as icons only with the
@@ -106,13 +111,32 @@
     {
         // The size is in points, so for example 22 gives a 22-point glyph.
         Font font = fontAwesome_Solid.deriveFont( size );
-        return new ImageIcon(buildImage(icon, font, color));
+        return new ImageIcon(buildImage(icon, font, color, false));
+    }
+
+    /**
+     * Like buildImage_Solid, but icons of the same size share one width, so that they line up in
+     * menus and button columns. The glyph is centred.
+     */
+    public Icon buildFixedWidthImage_Solid( char icon, float size, Color color )
+    {
+        Font font = fontAwesome_Solid.deriveFont( size );
+        return new ImageIcon(buildImage(icon, font, color, true));
     }
 
     public Icon buildImage_Regular( char icon, float size, Color color )
     {
         Font font = fontAwesome_Regular.deriveFont( size );
-        return new ImageIcon( buildImage( icon, font, color )) ;
+        return new ImageIcon( buildImage( icon, font, color, false )) ;
+    }
+
+    /**
+     * The regular-weight counterpart of buildFixedWidthImage_Solid.
+     */
+    public Icon buildFixedWidthImage_Regular( char icon, float size, Color color )
+    {
+        Font font = fontAwesome_Regular.deriveFont( size );
+        return new ImageIcon( buildImage( icon, font, color, true )) ;
     }
 
     public int getFontAwesomeSize()
@@ -125,15 +149,25 @@
         return currentFontSize;
     }
 
-    private BufferedImage buildImage( char icon, Font font, Color color )
+    private BufferedImage buildImage( char icon, Font font, Color color, boolean fixedWidth )
     {
         JLabel label = new JLabel(Character.toString(icon));
         label.setForeground(color);
         label.setFont(font);
         Dimension dim = label.getPreferredSize();
 
-        // One pixel is added each way, so a preferred size of 20x23 becomes a 21x24 image.
-        int width  = dim.width + 1;
+        int contentWidth = dim.width;
+        if( fixedWidth )
+        {
+            // The cell is a minimum, so a glyph that is wider than it is not clipped.
+            int cellWidth = (int)Math.ceil( font.getSize2D() * FIXED_WIDTH_RATIO );
+            contentWidth = Math.max( contentWidth, cellWidth );
+            label.setHorizontalAlignment( JLabel.CENTER );
+        }
+
+        // One pixel is added each way, so a preferred size of 20x23 becomes a 21x24 image, or
+        // a wider one if the fixed-width cell is wider than the glyph.
+        int width  = contentWidth + 1;
         int height = dim.height + 1;
 
         // The label has no container, so it needs an explicit size or printing paints nothing.
